The batch signing test covers only one answer to the "this day is already signed" question, which is forcing the insert. It never takes the signed day out of the choice and signs the rest. Several checks are also looser than their comments. "Add nothing" is not verified when the question is raised, the record that existed before is not checked after a forced insert, and the overtime form is judged only by its monthly totals. Please cover the second answer and tighten these checks, so that a wrong or lost record cannot go unnoticed.

The existing test chooses three days, one of which already has a record, and calls makeSign() without force. The comment above that call says "ask first, add nothing", but the only assertion that follows is that vm.deleteType.type equals "sameSign". The "add nothing" half is a claim with no check behind it, because the next statement is already makeSign(force = true).

The later total of 4 rows does not fully close that gap. Suppose the plain call wrongly wrote the two unsigned days, 2026-03-02 and 2026-03-05, and the forced call then wrote only 2026-03-03. The end state would be the seeded record plus three new ones on the right days, so the total would still match. Nothing would show that two records had been written before the user confirmed anything.

I therefore want to look at the store and the choice right after the question is raised. In that example the day list would be three days long instead of just 2026-03-03, and the new assertion would fail. I also assert that vm.chosenDays still holds all three days, since a guard that dropped the choice would leave nothing to confirm. The read happens immediately, so a write still running in the background could slip past it. The total of 4 stays in place and still catches any extra row.

The forced insert has a similar weakness. The count of 4 says how many records exist, not that the earlier one survived intact. If forcing changed the hours of the seeded record from 04:00 to 06:00, the count would still be 4 and the test would pass. Filtering on 04:00 and expecting exactly 2026-03-03 gives an empty list in that case, and the test fails. That record is hours a user has already logged, so damaging it would be the worst thing a batch operation could do.

The overtime half goes from the click on the button straight to the stat model, which sums a whole month. If both records landed on 2026-03-10, the sum would still be 05:00 and 100.00, and the present lines would accept it. Reading the records for the two chosen days and comparing the sorted days gives 2026-03-10 twice in that case, which fails. I also check that the two uuids differ, that both records carry the overtime salary, and that no question is pending, because neither day had a record before.

The missing case is the other answer to the question. A user who is told that one of the chosen days is signed can force the insert, or can take that day out and sign the rest. The second path matters because the guard has to judge the choice as it is now, not as it was when the question was raised. A guard that remembered its first verdict would keep asking even though no signed day is left in the choice.

The new test chooses 2026-03-09, 2026-03-03 and 2026-03-06, and the plain call must raise "sameSign". It then toggles 2026-03-03 off, expects the choice to be 2026-03-06 and 2026-03-09, and makes the same plain call again. This time the choice must empty, with one 08:00 record on each of those two days. The signed day must still have only its 04:00 record, and signedDays must end as exactly those three dates.

I make this a test of its own instead of adding more steps to the existing one. That one already leaves records on several days and then hosts the form, so further steps in the middle would shift its totals and blur which step a failure belongs to. The new case needs the same starting point, though: a salary, one signed day in March, and a view model that has loaded that month.

Copying that setup would leave two versions to keep in step, so I turn it into a private function that returns the view model and the salary. A Pair with destructuring is enough for two values, and a holder class would be more than this needs. The setup statements themselves stay as they are, including the wait for signedDays to equal 2026-03-03. That wait matters for both tests, because calling makeSign() before the signed days are loaded could let it pass the guard by accident.

The first test then takes vm and salary from that function and keeps its own service value, so the statements after it read as before. Having two tests in the class does mean that each must start from an empty store. The existing total of 4 already relies on that, and the rule probably gives each test a fresh app, but this is worth confirming when the class runs as a whole.

I leave one thing out on purpose. In the new test I do not assert what deleteType holds after the second plain call. The existing test pins the empty type after a forced insert, but whether an unforced one also clears an earlier question, or leaves that to the screen, is a separate decision. For the overtime days the check is safe, since the type is already empty before they are chosen and neither of them should raise a question.

The header comment describes the file as two halves, which stops being accurate once there is a second test. I reword it to say what each test does. No production code is involved, and no existing assertion is dropped or loosened. What the class gains is that both answers to the question are pinned, and that the records themselves are checked wherever a count or a sum could hide a mistake.

@@ -1,8 +1,9 @@
 /*
  * Exercises batch signing through BatchAddViewModel on a started app: days of a month are chosen
- * and one record is written for each chosen day. The first half checks the guard for days that
- * already have a record, then the forced insert. The second half fills the real BatchAddView form
- * and reads the result back through a separate stat view model.
+ * and one record is written for each chosen day. The first test checks the guard for days that
+ * already have a record, then the forced insert. It goes on to fill the real BatchAddView form
+ * and reads the result back through a separate stat view model. The second test answers the guard
+ * the other way: the signed day is taken out of the choice and the rest is signed without force.
  */
 package cn.eldalio.worktime.project
 
@@ -39,8 +40,11 @@
 class BatchAddTest {
     @get:Rule val app = appRule()
 
-    @Test
-    fun batchSignMakesOneRecordPerChosenDayAfterConfirmingSignedDays() {
+    /**
+     * Starts the app on March 2026 with one salary of 20 an hour and one signed day, 2026-03-03.
+     * Returns once the view model has loaded that day, so the guard can already see it.
+     */
+    private fun openMonthWithSignedDay(): Pair<BatchAddViewModel, TimeworkSalary> {
         val project = app.start().currentProjectId
         val vm = ViewModelProvider(app.activity)[BatchAddViewModel::class.java]
         val service = vm.timeworkService
@@ -55,6 +59,13 @@
         await("reload") { vm.inited }
         vm.changeMonth("2026-03-01")
         await("signed days") { vm.signedDays == setOf("2026-03-03") }
+        return vm to salary
+    }
+
+    @Test
+    fun batchSignMakesOneRecordPerChosenDayAfterConfirmingSignedDays() {
+        val (vm, salary) = openMonthWithSignedDay()
+        val service = vm.timeworkService
 
         // Each toggle flips a day, so the day picked twice drops out, and the remaining days come
         // back sorted.
@@ -67,6 +78,9 @@
         // Because one chosen day is already signed, makeSign only sets deleteType to sameSign;
         // force = true then inserts the records and clears the choice.
         assertEquals("sameSign", vm.deleteType.type)
+        // Until the answer comes, the choice stays and the seeded record is the only one.
+        assertEquals(listOf("2026-03-02", "2026-03-03", "2026-03-05"), vm.chosenDays)
+        assertEquals(listOf("2026-03-03"), runBlocking { service.dataDao.list() }.map { it.day })
         vm.makeSign(force = true)
         await("batch insert") { vm.chosenDays.isEmpty() }
 
@@ -77,6 +91,9 @@
         // Four rows: the seeded one plus three new ones, which include a second record on the day
         // that was already signed.
         assertEquals(4, runBlocking { service.dataDao.list().size })
+        // The seeded record keeps its day and hours: forcing adds beside it and replaces nothing.
+        val seeded = runBlocking { service.dataDao.list() }.filter { it.baseSalaryTime == "04:00" }
+        assertEquals(listOf("2026-03-03"), seeded.map { it.day })
         assertEquals("", vm.deleteType.type)
         // The already signed day is one of the three, so the set grows by two.
         await("signed days after insert") { vm.signedDays.size == 3 }
@@ -93,6 +110,13 @@
         app.onNode(hasSetTextAction()).performImeAction()
         app.onNodeWithText("给所选日期记工时").performScrollTo().performClick()
         await("overtime added") { vm.chosenDays.isEmpty() }
+        // The form also writes one record per day, and asks nothing because neither day was signed.
+        val overtimeDays = listOf("2026-03-10", "2026-03-11")
+        val overtime = runBlocking { service.dataDao.list() }.filter { it.day in overtimeDays }
+        assertEquals(overtimeDays, overtime.map { it.day }.sorted())
+        assertEquals(2, overtime.map { it.uuid }.toSet().size)
+        overtime.forEach { assertEquals(salary.uuid, it.overSalaryUuid) }
+        assertEquals("", vm.deleteType.type)
         // A separate key gives a fresh stat model, which is loaded for the month of the overtime
         // days.
         val stat = app.vm<TimeworkStatViewModel>("batch stat")
@@ -102,4 +126,27 @@
         // Two days × 2.5h = 5h, and 5h at 20 an hour = 100.00.
         assertEquals("05:00" to "100.00", stat.statData.overHour to stat.statData.overSalary)
     }
+
+    @Test
+    fun batchSignNeedsNoForceOnceTheSignedDayIsTakenOut() {
+        val (vm, salary) = openMonthWithSignedDay()
+        val service = vm.timeworkService
+        listOf("2026-03-09", "2026-03-03", "2026-03-06").forEach(vm::toggleDay)
+        vm.editWorkItem = TimeworkData(salaryUuid = salary.uuid, baseSalaryTime = "08:00")
+        vm.makeSign()
+        assertEquals("sameSign", vm.deleteType.type)
+
+        // The guard judges the choice as it is now, so the same plain call goes through.
+        vm.toggleDay("2026-03-03")
+        assertEquals(listOf("2026-03-06", "2026-03-09"), vm.chosenDays)
+        vm.makeSign()
+        await("batch insert") { vm.chosenDays.isEmpty() }
+
+        val records = runBlocking { service.dataDao.list() }
+        val added = records.filter { it.baseSalaryTime == "08:00" }
+        assertEquals(listOf("2026-03-06", "2026-03-09"), added.map { it.day }.sorted())
+        // The day that was taken out still has its seeded record and no other.
+        assertEquals(listOf("04:00"), records.filter { it.day == "2026-03-03" }.map { it.baseSalaryTime })
+        await("signed days after insert") { vm.signedDays == setOf("2026-03-03", "2026-03-06", "2026-03-09") }
+    }
 }
